The folder-picker result handler in the static file check screen does four jobs inline inside one switch case. It forgets an already watched folder, builds a record for every plain file, adds them to the list on screen and stores them in the background. The in-memory removal steps an index back after each removal, while the reload path prunes its list with an iterator, so the same kind of work is written two different ways. Please split this into small named steps and use one removal style throughout. Nothing the user sees or the database stores may change.

Today the case for request code 1111 in onActivityResult is most of the method. After checking for a null Intent and that the chosen path is a directory, it does four separate things. If existsByParentPath says the folder is already watched, it deletes those records from the database and removes the matching beans from monitoredFiles, then calls adapter.setFiles. It then lists the folder and stops if the listing is null or empty. Next it loops over the entries and fills in a FileCheckBean field by field for each plain file. Finally it appends the new beans to monitoredFiles, queues insertAll on the serial thread, and refreshes the adapter if anything was added. The comments in that block are a running narration of those steps. To follow the flow you have to read all of them.

The in-memory removal is the awkward part. It walks monitoredFiles by index and calls remove(i) followed by i-- so the element that slides into slot i is not skipped. The comment above it has to explain the trick with a worked example. Meanwhile loadMonitoredFiles does the same kind of filtering on the background thread with an Iterator and iter.remove. So the file removes "matching records from a list" in two different styles. The index version is the one that needs a paragraph of justification.

loadMonitoredFiles has a similar problem on a smaller scale. The Runnable passed to executeSerial mixes querying, pruning of missing files and the hand-off to the main thread. The pruning loop, with its null-and-size guard and its per-record deleteByFilePath, is a self-contained step that reads better with its own name.

My plan is to pull each step into a private method named for what it does. removeMissingFiles takes the queried list and drops records whose file no longer exists, from both the database and the list. forgetMonitoredDir deletes a folder's records from the database and from monitoredFiles and refreshes the adapter. buildFileChecks turns the listed entries into beans, keeping only plain files. createFileCheck fills in a single bean. addMonitoredFiles appends the beans, queues the insert and refreshes the adapter. The switch case then reads as a short sequence: check for an existing watch, list the folder, bail out on an empty listing, build and add.

I considered a single generic "remove where" helper shared by the two filtering loops. Both loops iterate and remove, but one also deletes each missing record from the database by file path. The other matches on parent path and deletes from the database once, up front, by parent path. Without lambdas, a shared predicate would mean an anonymous interface for two call sites. That adds more ceremony than it removes. Using the Iterator idiom in both places already removes the inconsistency, so I keep them as two small methods with the same shape.

I also thought about folding the "listing is null or empty" check into buildFileChecks and returning an empty list. That would subtly change behaviour. Today an empty or unreadable listing breaks out before any executeSerial call. A non-empty listing containing only subfolders still queues insertAll with an empty list and skips the adapter refresh. If the helper swallowed the null case, the empty listing would start queueing an insertAll of nothing. That is probably harmless, but it is not what happens now. So the listFiles call and its early break stay in the switch case, the comment above them stays true, and buildFileChecks only ever receives a non-empty array.

Order inside addMonitoredFiles must match the current sequence exactly. That means monitoredFiles.addAll first, then the executeSerial that calls database.insertAll, then adapter.setFiles only when newFiles.size() > 0. The screen still shows the files before they are stored, and the comment saying so moves with the code. The parameter is declared final because the anonymous Runnable captures it. The original Chinese step comments move along with their statements so the narration is not lost.

forgetMonitoredDir keeps the deleteByParentPath call, with its original comment, before touching the in-memory list. It still calls adapter.setFiles unconditionally afterwards, as the current block does. Only existsByParentPath stays at the call site, so the helper has a single meaning: forget this folder now.

Here is an example of the removal. Say monitoredFiles holds [A, B, C], where A and B have parent path dirPath and C does not. Under the present loop, i=0 removes A and goes back to -1, then the increment brings it to 0. B is now at 0, matches and is removed, and i goes back to -1 and then to 0. C is now at 0, does not match, i becomes 1 and the loop ends. The result is [C]. With the iterator, next returns A and it is removed, next returns B and it is removed, and next returns C, which stays. The result is again [C], in the same order. If no bean matches, both versions leave the list untouched and still refresh the adapter.

Here is an example of building beans. A folder lists [notes.txt, sub/], where sub is a directory. The current loop makes one bean for notes.txt with md5 "", its length, its lastModified and lastCheckTime 0L, then skips sub. The new buildFileChecks walks the same array in the same order with a for-each loop, calls createFileCheck for notes.txt and skips sub. It returns a one-element list, which addMonitoredFiles appends, inserts and shows. If the folder held only sub/, both versions produce an empty list, still queue insertAll with it, and skip the adapter refresh.

There are a few edge cases. A null parent path on a bean would throw from equals in both the index and the iterator version, so nothing changes there. removeMissingFiles keeps the guard that skips work when records is null or empty. The main-thread Runnable still calls monitoredFiles.addAll(records) exactly as before, so a null result from queryAll behaves as it does today. The helper runs on the serial thread, as the loop did, and touches only the local records list and the database. It never touches monitoredFiles, so the threading comment in loadMonitoredFiles stays accurate.

Nothing outside the activity depends on these private methods. The class is opened through startActivity from the advanced settings fragment and through a test helper by its class object. Its public surface is the adapter callbacks and lifecycle overrides, and none of those change. No database call, string resource, request code or extra name changes.

A test should pin down re-adding a watched folder. Start with stored records for two files in a folder and one elsewhere, pick that folder again after one of its files has been deleted on disk, and check two things. The list should contain the other folder's record plus one fresh bean per remaining plain file, each with an empty md5 and zero check time. The database should hold the same set once the serial queue drains. A second case should pick a folder containing only a subfolder and check that nothing is added and that the old entries for that folder stay removed.

@@ -85,20 +85,7 @@
                 // The list from the database replaces the in-memory one on the main thread, where
                 // the adapter uses it; this thread only builds it.
                 final ArrayList<FileCheckBean> records = database.queryAll();
-                if (records != null && records.size() > 0) {
-                    Iterator<FileCheckBean> iter = records.iterator();
-                    while (iter.hasNext()) {
-                        FileCheckBean fileCheck = iter.next();
-
-                        // A record whose file has been deleted is removed from both the database
-                        // and the result. iter.remove is used because removing straight from the
-                        // list while iterating would throw ConcurrentModificationException.
-                        if (!(new File(fileCheck.getFilePath()).exists())) {
-                            database.deleteByFilePath(fileCheck.getFilePath());
-                            iter.remove();
-                        }
-                    }
-                }
+                removeMissingFiles(records);
 
                 ThreadHelper.postToMain(new Runnable() {
                     @Override
@@ -118,6 +105,28 @@
         });
     }
 
+    /**
+     * Removes every record whose file has been deleted from both the database and the given list.
+     * Runs on the serial background thread and touches only the list it is given.
+     */
+    private void removeMissingFiles(ArrayList<FileCheckBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        Iterator<FileCheckBean> iter = records.iterator();
+        while (iter.hasNext()) {
+            FileCheckBean fileCheck = iter.next();
+
+            // iter.remove is used because removing straight from the list while iterating would
+            // throw ConcurrentModificationException.
+            if (!(new File(fileCheck.getFilePath()).exists())) {
+                database.deleteByFilePath(fileCheck.getFilePath());
+                iter.remove();
+            }
+        }
+    }
+
     private void setupRecycler() {
         recyclerView = findViewById(R.id.rv_files_check);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -232,18 +241,7 @@
                     // 检查是否监控过
 
                     if (database.existsByParentPath(dirPath)) {
-                        database.deleteByParentPath(dirPath);// 删除文件夹所有记录
-                        // Stepping i back after remove keeps the element that moved into slot i
-                        // from being skipped. Example: with [A, B, C], where A and B are in
-                        // dirPath, A is removed at 0 and i returns to 0, so B is checked next.
-                        for (int i = 0; i < monitoredFiles.size(); i++) {
-                            FileCheckBean fileCheck = monitoredFiles.get(i);
-                            if (fileCheck.getParentPath().equals(dirPath)) {
-                                monitoredFiles.remove(i);
-                                i--;
-                            }
-                        }
-                        adapter.setFiles(monitoredFiles);
+                        forgetMonitoredDir(dirPath);
                     }
                     File[] files = dirFile.listFiles();
                     // For an already watched folder that is now empty or can't be listed, its old
@@ -252,46 +250,73 @@
                         break;
                     }
 
-                    final ArrayList<FileCheckBean> newFiles = new ArrayList<>();
-                    for (int i = 0; i < files.length; i++) {
-                        // Only plain files directly in the folder are added; subfolders are not
-                        // scanned.
-                        if (files[i].isFile()) {
-                            FileCheckBean fileCheck = new FileCheckBean();
-                            fileCheck.setFileName(files[i].getName());
-                            fileCheck.setFilePath(files[i].getAbsolutePath());
-                            fileCheck.setParentPath(files[i].getParent());
-                            // New records start with an empty md5 and a last check time of 0,
-                            // since no hash has been computed for them yet.
-                            fileCheck.setMd5("");
-                            fileCheck.setFileSize(files[i].length());
-                            fileCheck.setModifyTime(files[i].lastModified());
-                            fileCheck.setLastCheckTime(0L);// 初始值
-                            newFiles.add(fileCheck);
-                        }
-                    }
-
-                    // 文件到内存
-                    monitoredFiles.addAll(newFiles);
-                    // 异步插入
-                    ThreadHelper.executeSerial(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The records are inserted after the in-memory list has already been
-                            // updated, so the screen shows them before they are stored.
-                            database.insertAll(newFiles);
-                        }
-                    });
-
-                    // 直接刷新列表显示
-                    if (newFiles.size() > 0) {
-                        adapter.setFiles(monitoredFiles);
-                    }
+                    addMonitoredFiles(buildFileChecks(files));
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops every record of an already watched folder from the database and from the list on
+     * screen, so the folder can be scanned again from scratch.
+     */
+    private void forgetMonitoredDir(String dirPath) {
+        database.deleteByParentPath(dirPath);// 删除文件夹所有记录
+        Iterator<FileCheckBean> iter = monitoredFiles.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getParentPath().equals(dirPath)) {
+                iter.remove();
+            }
+        }
+        adapter.setFiles(monitoredFiles);
+    }
+
+    /**
+     * Builds one record for each plain file among the given entries; subfolders are not scanned.
+     */
+    private ArrayList<FileCheckBean> buildFileChecks(File[] files) {
+        ArrayList<FileCheckBean> fileChecks = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                fileChecks.add(createFileCheck(file));
+            }
+        }
+        return fileChecks;
+    }
+
+    private FileCheckBean createFileCheck(File file) {
+        FileCheckBean fileCheck = new FileCheckBean();
+        fileCheck.setFileName(file.getName());
+        fileCheck.setFilePath(file.getAbsolutePath());
+        fileCheck.setParentPath(file.getParent());
+        // New records start with an empty md5 and a last check time of 0, since no hash has been
+        // computed for them yet.
+        fileCheck.setMd5("");
+        fileCheck.setFileSize(file.length());
+        fileCheck.setModifyTime(file.lastModified());
+        fileCheck.setLastCheckTime(0L);// 初始值
+        return fileCheck;
+    }
+
+    private void addMonitoredFiles(final ArrayList<FileCheckBean> newFiles) {
+        // 文件到内存
+        monitoredFiles.addAll(newFiles);
+        // 异步插入
+        ThreadHelper.executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                // The records are inserted after the in-memory list has already been updated,
+                // so the screen shows them before they are stored.
+                database.insertAll(newFiles);
+            }
+        });
+
+        // 直接刷新列表显示
+        if (newFiles.size() > 0) {
+            adapter.setFiles(monitoredFiles);
         }
     }
 
